The firewall service forgets what it has sent to switches as soon as the message goes out. A rule that was only created locally, a rule changed through update, a rule removed through delete, or a rule uninstalled from one switch through deleteRuleByDpid all leave switches out of step with the stored rules. Nothing can tell what a switch currently holds or bring it back in line. The service should remember, per switch, which version of each rule it last installed. It should let callers read that back and bring one switch, or all of them, in line with the stored rules. Existing calls must send exactly the messages they send today.

Today the service keeps two things: the `rules` map and the `datapaths` map of consumers. Every send goes through the three-argument `sendFirewallRule`, which builds an `OfmFlowMod` from the uninstall flag, the source address and whether the action is DENY, hands it to the switch's consumer, and returns. After that call nothing in the service records that the switch now holds that flow. The header comment says storing and sending are separate steps, and that separation is the gap. `create`, `update`, `delete` and `deleteByAppIdAndSourceIp` change the map without telling any switch. `deleteRuleByDpid` uninstalls from one switch but keeps the rule stored. Nothing afterwards knows the two sides have drifted apart.

What I want is a per-switch record of what was installed, plus an operation that compares that record with the stored rules and sends only what is needed. The record has to hold the exact rule object that was sent, not just its id. `update` can replace a stored rule under the same id with a different source address or action. To take the old flow off a switch I must send an uninstall built from the old address and old drop flag, and only the version that was sent can give me those.

So the new field is a map from `DataPathId` to a map from rule id to the `FirewallRule` last installed there. It starts empty. A small private helper, `installedOn`, fills in each switch's entry the first time it is needed with `computeIfAbsent`. I do not seed it from the constructor's map, because the constructor is handed that map and may be given an immutable one. Keeping a separate structure also leaves the `datapaths` key set as the only thing that decides which switches a broadcast reaches.

The single place to keep the record honest is the three-argument `sendFirewallRule`, since every other sending path goes through it: `createOnNetwork`, the two-argument overload, `uninstallLocalFirewallRule`, `deleteRuleByDpid`, and through it `uninstallAndDeleteLocalFirewallRule`. After the consumer accepts the message, an install puts the rule under its id for that switch and an uninstall removes the id. The record changes only after `accept`. If the id is not a known switch, `datapaths.get(id)` still fails first and nothing is recorded. If a consumer throws, the record is not touched either.

I considered having `update` and the delete methods push to the network themselves. That would change what current callers send: `create` would start reaching switches, and a plain `delete` would emit uninstalls. It would break the stated split between storing and sending, and it would change the message counts callers rely on. Today one consumer ends up with three messages after an install, a single-switch uninstall and a broadcast uninstall. Explicit synchronization keeps every existing method's traffic unchanged and lets the caller decide when switches catch up.

`synchronizeDatapath` works in two passes over one switch. First it walks a copy of that switch's installed rules. For each one whose stored counterpart is missing or no longer equal, it sends an uninstall built from the recorded version. Then it walks a copy of the stored rules and installs each one whose id that switch's record lacks. A copy is needed in the first pass because each send changes the very map being walked. The first pass deliberately clears stale ids, so the second pass installs the new version of a changed rule. `synchronizeAll` runs this for every key of `datapaths`, the same set the broadcasts use.

Equality decides staleness. `FirewallRule` is probably a record, given its accessor-style calls and its construction from id, app id, source and action, so equal components count as unchanged. If it only had identity equality, the worst case is that re-storing an equal rule under the same id causes one redundant uninstall and reinstall. That is wasteful but correct.

A worked case: create an ALLOW rule for "web" locally, then createOnNetwork a DENY rule for "app" with the same address on switches 1 and 2. Now both switches record the DENY rule and nothing else. Today there is no way to get the ALLOW rule onto switch 1 except calling `sendFirewallRule` by hand with knowledge of what is missing. With the new lines, `synchronizeDatapath` for switch 1 finds the DENY rule equal to the stored one and leaves it alone. It sends exactly one message, an `OfmFlowMod` with uninstall false, that address and drop false, and records the ALLOW rule.

A second case: after `deleteRuleByDpid(deny, one)`, switch 1's record no longer holds the DENY id, though the rule stays stored. A synchronization of switch 1 then sends an install with drop true and records it again. If instead `update` had replaced the DENY rule under its id with an ALLOW for a different address, synchronization would first send an uninstall with the old address and drop true, then an install with the new address and drop false. After a plain `delete`, only the uninstall goes out, and the switch's record ends empty for that id.

Edge cases: installs from the second pass follow `HashMap` iteration order over `rules`, so which order they go out in is unspecified. All uninstalls do come before all installs on a switch. `uninstallLocalFirewallRule` still broadcasts to every switch whether or not the rule was there. I keep that behaviour and note in its comment that it also clears the record on each switch. `uninstallAndDeleteLocalFirewallRule` with an unknown id still passes null onward and fails as it does today. The new `findInstalledRules` uses `getOrDefault` so that reading a switch never creates an entry, and returns a copy so callers cannot alter the record.

Comments must stay true. The header gains a sentence about the record and synchronization. The `deleteRuleByDpid` comment now says the rule no longer counts as installed there and that a later synchronization reinstalls it. The new field gets a javadoc like the `datapaths` one. No existing signature, result or message changes, and `java.util.*` already covers `HashMap`, `Map` and `List`, so no import is needed.

A test should pin down several things. Reading the record after `createOnNetwork` gives the created rule on every switch. After `deleteRuleByDpid` the rule is gone from that switch's record only. Synchronizing a switch after a local `create` sends one install carrying the ALLOW rule's fields. After `update` changes a rule, synchronization sends the old uninstall and then the new install. After `delete`, synchronization sends only the uninstall. Finally, a second synchronization straight after the first sends nothing.

@@ -3,7 +3,9 @@
  * modifications, through one consumer per datapath given to the constructor. Storing and sending
  * are separate steps: create, update and the delete methods change only the map, and the send and
  * uninstall methods only call consumers. createOnNetwork and uninstallAndDeleteLocalFirewallRule
- * do both.
+ * do both. Every send is also recorded per switch, so the service knows which version of each rule
+ * it last installed where, and synchronization uses that record to bring switches back in line
+ * with the map.
  */
 package com.hp.fw.business.impl;
 
@@ -24,6 +26,11 @@
 	 * switches a broadcast reaches.
 	 */
 	private final Map<DataPathId, Consumer<OfmFlowMod>> datapaths;
+	/**
+	 * For each switch, the rules sent to it as installs and not uninstalled since, keyed by rule id
+	 * and holding the exact version that was sent, so a stale flow can be removed as it was sent.
+	 */
+	private final Map<DataPathId, Map<UUID, FirewallRule>> installed = new HashMap<>();
 
 	public SDNFirewallServiceImpl(Map<DataPathId, Consumer<OfmFlowMod>> datapaths) {
 		this.datapaths = datapaths;
@@ -77,9 +84,20 @@
 		return findAll().stream().filter(r -> r.action() == FirewallAction.ALLOW).map(r -> new OfmFlowMod(false, r.ipSource(), false)).toList();
 	}
 
+	public List<FirewallRule> findInstalledRules(DataPathId id) {
+		// Reading never creates a record for the switch.
+		return List.copyOf(installed.getOrDefault(id, Map.of()).values());
+	}
+
 	public FirewallRule sendFirewallRule(FirewallRule firewallRule, DataPathId id, boolean isUninstall) {
 		// The drop flag is set only for DENY rules.
 		datapaths.get(id).accept(new OfmFlowMod(isUninstall, firewallRule.ipSource(), firewallRule.action() == FirewallAction.DENY));
+		// The record changes only after the consumer has taken the message.
+		if (isUninstall) {
+			installedOn(id).remove(firewallRule.id());
+		} else {
+			installedOn(id).put(firewallRule.id(), firewallRule);
+		}
 		return firewallRule;
 	}
 
@@ -88,6 +106,8 @@
 	}
 
 	public void uninstallLocalFirewallRule(FirewallRule firewallRule) {
+		// Reaches every switch, whether or not the rule was installed there, and clears it from each
+		// switch's record.
 		datapaths.keySet().forEach(id -> sendFirewallRule(firewallRule, id, true));
 	}
 
@@ -98,7 +118,32 @@
 	}
 
 	public FirewallRule deleteRuleByDpid(FirewallRule rule, DataPathId dpid) {
-		// Sends the uninstall to this one switch only, and the rule stays stored.
+		// Sends the uninstall to this one switch only, and the rule stays stored. It no longer counts
+		// as installed there, so a later synchronization of that switch installs it again.
 		return sendFirewallRule(rule, dpid, true);
 	}
+
+	public void synchronizeDatapath(DataPathId id) {
+		// Uninstalls every recorded rule that is no longer stored, or no longer equal to the stored
+		// one, using the version that was sent. Then installs every stored rule the switch lacks.
+		Map<UUID, FirewallRule> sent = installedOn(id);
+		for (FirewallRule old : List.copyOf(sent.values())) {
+			if (!old.equals(rules.get(old.id()))) {
+				sendFirewallRule(old, id, true);
+			}
+		}
+		for (FirewallRule rule : List.copyOf(rules.values())) {
+			if (!sent.containsKey(rule.id())) {
+				sendFirewallRule(rule, id);
+			}
+		}
+	}
+
+	public void synchronizeAll() {
+		datapaths.keySet().forEach(this::synchronizeDatapath);
+	}
+
+	private Map<UUID, FirewallRule> installedOn(DataPathId id) {
+		return installed.computeIfAbsent(id, k -> new HashMap<>());
+	}
 }
